The main-screen Robolectric tests change shared static state: the list mode, the number-start switch and the shared search sorter. Nothing puts these back, and Robolectric keeps static fields from one test to the next. What one test sets is still set in whatever runs after it, so results depend on test order. In the same way, the sound player's record of played files piles up across tests. The demo-mode sound check can then pass on sounds played earlier. Each test should start from the state it found and check only what it caused itself.

The class header already admits that tests change App's static fields directly. Looking at where this happens: job1 sets App.listMode to true, job2 sets App.numStartAppEnable to true, and job7 picks a quick-menu item that replaces SorterHolder.sorter with a FuzzySearcher. The only per-test cleanup is in apps(). It clears Launches.started and installs the three launcher apps. Nothing resets the statics.

Robolectric builds a fresh Application, and probably fresh preferences, for every test. It does not reload application classes between tests in the same sandbox, so static fields keep whatever the last test left. Launches.started shows the file already knows this. It is static because Robolectric creates the shadow instances itself, and it is cleared in apps() so each test counts only its own launches. The other statics get no such treatment.

The damage is order-dependent, which makes it hard to spot. Take job7, job7_quickMenuTogglesFuzzySearcher. The quick menu item toggles fuzzy matching. If an earlier test in the same sandbox left SorterHolder.sorter as a FuzzySearcher, pick(3) toggles it off, and assertTrue(SorterHolder.sorter instanceof FuzzySearcher) fails. Run alone, it passes. The launcher shadow is shared with another test class that also clears the launch record, so that class probably runs in the same sandbox and can leave state behind too.

In the other direction, job1's App.listMode = true is still in force for every test that runs after it. Those tests would then exercise the line layout instead of the grid the rest of the file assumes. job2's number-start switch likewise stays on for later tests.

The sound check in job6 has the same root cause in a different form. SoundPlayer.getInstance() returns a singleton, and its private soundPool is read by reflection so the shadow can be asked wasPathPlayed. The shadow's record is never cleared. Before the enter long press, job6 itself already does type(1, 2), a back click, a back swipe and a settings click. Earlier tests also clicked function buttons and keys. Any of those may have played the file the test asserts on. So assertTrue(wasPathPlayed(KEY_AUDIO_DIR + "/10.mp3")) can be satisfied by a settings click that happened before demo mode was switched on. The check would then say nothing about demo mode.

For the statics, I want each test to leave them as it found them. One option is to hard-code defaults, setting listMode to false and so on in a @Before. That guesses the defaults from outside and would silently disagree with the app if a default ever changes. It also would not cover the sorter, whose default instance I should not construct myself.

Instead I save the three values at the start of apps() and write them back in a new @After method. By the time @Before runs, Robolectric has already created this test's Application, so the values saved are what the app set up for this test. Because every test restores on the way out, the chain stays clean from the first test onward, whatever order the runner picks. This needs the org.junit.After import. The file does not currently use it.

listMode and numStartAppEnable are assigned in the tests as plain booleans, so I keep them in boolean fields and assign them back directly. For the sorter the test only ever reads SorterHolder.sorter. I do not want to tie the test to its declared type, so I hold it as an Object. I write it back with ReflectionHelpers.setStaticField(SorterHolder.class, "sorter", sorter). ReflectionHelpers is already used in this file for the soundPool field. This assumes the field is not final, which has to hold anyway since the quick menu replaces it at run time. Restoring null is fine too, if the holder starts out unset.

The order type that job8 changes through AppListSorter is left alone. The file only shows a getter for it, and I will not guess at a setter or a field name.

For job6 I do not want a global reset of the sound record in @Before or @After. Calling SoundPlayer.getInstance() outside a running activity might build the player too early or find no pool yet. The precise fix is local. Just before the enter long press, I clear the shadow's played record through the same reflective read of soundPool using clearPlayed(). Then I read soundPool again after the clicks, as now, and assert on it.

Reading it afresh matters for one case. If demo mode swaps in a new pool, the second read gets that pool, whose record is fresh anyway. If the pool is unchanged, it is the one just cleared. Either way, 10.mp3 and 14.mp3 can only count if something after the long press played them. The comment about reading by reflection moves with the first read, and the demo-mode comment stays on the long press.

I also want job7 to pin down its starting point. Before pick(3), I assert that SorterHolder.sorter is not a FuzzySearcher. The test's name promises a toggle, and the final assertion only means "fuzzy was turned on" if fuzzy was off to begin with. With the @After restore in place this should hold in every order. If some future test leaks the sorter again, the failure points straight at the precondition rather than at the toggle. This sharpens the test and loosens nothing.

The comments next to App.listMode = true in job1 and App.numStartAppEnable = true in job2 get a short note that the value is put back after the test. The class header also says which state is restored and that the sound record is cleared before it is read. That way the next reader does not assume the leaks still happen or that restores are missing.

Two concrete runs show the difference. Suppose the other class sharing the launcher shadow runs first and ends with the fuzzy sorter set. Today, job7's pick(3) switches it back to a non-fuzzy sorter and the instanceof assertion fails. With the restore, that class's @After is not involved, but this class's own tests restore what they saw. The new precondition in job7 also makes clear whether the test began from the non-fuzzy state.

For job6, suppose the settings click before demo mode plays 10.mp3 from the ordinary sound set, and demo mode plays nothing. Today wasPathPlayed(".../10.mp3") is true and the test passes. After clearing the record just before the long press, the same run reports false and the test fails, which is what it should do.

Nothing a caller relies on changes. Launches and its static started list keep their names and behaviour, and apps() still clears and installs as before. The new @After only writes back fields this class itself changes. The root-command test never calls start(), so it saves and restores values it never touched, which is harmless.

@@ -5,7 +5,9 @@
  * has loaded. The helpers below simulate keypad clicks, touches, swipes and dialog picks, and read
  * back the shown labels. The Launches shadow records every package the screen opens, so tests
  * compare launch order against it. Tests also change App's static fields and prefs directly before
- * or after start().
+ * or after start(). Robolectric keeps static fields for every test of a run, so the list mode,
+ * number start and shared sorter seen before each test are put back after it, and a test that
+ * reads the sound player's record clears it before the actions it checks.
  */
 package com.jalbevo.quickstart.ui.activities;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,16 +106,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity a;
+    /**
+     * Static app state as this test found it. Robolectric reuses the test class's sandbox, so
+     * without putting these back a value set by one test would still be set in the next.
+     */
+    private boolean listMode;
+    private boolean numStartAppEnable;
+    private Object sorter;
 
     @Before
     public void apps() {
         // Clearing here means each test's assertions on the launch record count only its own
         // launches.
         Launches.started.clear();
+        listMode = App.listMode;
+        numStartAppEnable = App.numStartAppEnable;
+        sorter = SorterHolder.sorter;
         // Two of the three labels are Chinese, so the pinyin and T9 searches have something to
         // match.
         for (String[] p : new String[][]{{"com.tencent.mm", "微信"}, {"org.example.notes", "Notes"}, {"com.android.camera", "相机"}})
             LaunchApp.installLauncherApp(shadowOf(app.getPackageManager()), p[0], p[1]);
+    }
+
+    /** Puts back the static state saved by apps(), whichever order the tests run in. */
+    @After
+    public void restoreStatics() {
+        App.listMode = listMode;
+        App.numStartAppEnable = numStartAppEnable;
+        // The sorter is kept as a plain Object, so it is written back by reflection rather than
+        // through the holder's declared type.
+        ReflectionHelpers.setStaticField(SorterHolder.class, "sorter", sorter);
     }
 
     private void start() {
@@ -224,7 +247,8 @@
         settle(() -> a.appAdapter.getPackageInfoList().stream().allMatch(o -> !(o instanceof MyPackageInfo) || ((MyPackageInfo) o).getThumbnailPath() != null));
         String open = openFiles();
         assertFalse(open.contains(App.iconCachePath) || open.contains(App.thumbCachePath));
-        // Line mode: a reinstalled app shows the recently-changed dot until it is opened.
+        // Line mode: a reinstalled app shows the recently-changed dot until it is opened. The
+        // mode is put back after the test.
         App.listMode = true;
         // Setting the install time to now before the broadcast makes the rescan treat Notes as
         // recently changed.
@@ -246,6 +270,7 @@
         type(9, 9);
         assertEquals("99", a.searchEt.getText().toString());
         assertEquals(List.of("微信"), names());
+        // Put back after the test, so later tests see the switch as they found it.
         App.numStartAppEnable = true;
         // With number start enabled, a swipe up on key 1 opens item 1 of the filtered list, the
         // only app left.
@@ -329,12 +354,16 @@
         assertEquals("", a.searchEt.getText().toString());
         fun(0).performClick(); // settings
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // SoundPlayer is a singleton, so its pool still holds the paths played by earlier tests
+        // and by the clicks above; clearing the record leaves only what demo mode plays.
+        // soundPool is private, so it is read by reflection in order to query the shadow for
+        // played paths.
+        shadowOf((SoundPool) ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool")).clearPlayed();
         // enter long press: code 7, demo mode; a function button and the input area play their own sounds
         fun(3).performLongClick();
         fun(0).performClick();
         a.findViewById(R.id.tv_key_word_area).performClick();
-        // soundPool is private, so it is read by reflection in order to query the shadow for
-        // played paths.
+        // Read again in case demo mode has loaded a new pool, whose record starts empty.
         SoundPool sounds = ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool");
         assertTrue(shadowOf(sounds).wasPathPlayed(Constants.KEY_AUDIO_DIR + "/10.mp3"));
         assertTrue(shadowOf(sounds).wasPathPlayed(Constants.KEY_AUDIO_DIR + "/14.mp3"));
@@ -345,6 +374,8 @@
         start();
         fun(3).performClick(); // enter click: code 1, quick menu
         settle(() -> true);
+        // The toggle must start from a non-fuzzy sorter, or the pick would switch fuzzy off.
+        assertFalse(SorterHolder.sorter instanceof FuzzySearcher);
         // Item 3 of the quick menu switches the shared sorter and saves the superMatch flag.
         pick(3);
         assertTrue(SorterHolder.sorter instanceof FuzzySearcher);
